NFS filesystems on a host are only linked to a ZFSSA share when the server-side path of the mount is exactly the share's mount point. Mounts of a sub-directory of a share, or paths that differ only by a trailing or doubled slash, find no share. When no share is found, the code still goes on to create a "provided_by" association with nothing on the other end. The association should point to the share that actually holds the exported path. A filesystem whose path no share holds should be skipped rather than half-linked.

Today processForAssociation resolves each NFS filesystem's server and checks that the server and the source share a network. It then calls executeSQLToGetShareForZFS with the server and the server-side mount point. That method runs GET_FS_FOR_ZFS_SVR, which filters the shares of the server with shares.mount_point=:2. So the lookup only succeeds when the path after the colon in the filesystem name equals a share's mount point character for character.

This is too narrow for NFS in practice. Clients often mount a directory below the exported share, for example a project sub-directory rather than the project itself. The string in the filesystem name can also carry a trailing slash or a doubled slash that the stored mount point does not have. In all those cases the equality fails, the query returns no row and the method returns null.

The second problem follows from the first. The loop does not look at destMe before using it. It builds srcMe and passes destMe straight into EventProcessorHelper.createAssocInstance. A null destination is probably rejected there with an exception, which would abort the whole processForAssociation call for the remaining filesystems. At best it does nothing useful. In either case, a filesystem with no matching share should simply be passed over, just like a filesystem whose server cannot be resolved.

What I want is the share that actually contains the exported path. That is the share whose mount point is the path itself or the nearest directory above it. If one share is mounted at /export/projects and another at /export/projects/alpha, a mount of /export/projects/alpha/src belongs to the second. So among all enclosing mount points the longest one wins.

I considered doing the prefix match in SQL, with something like :2 LIKE mount_point || '/%' and ordering by length. LIKE treats '_' and '%' in the stored mount point as wildcards, though. An underscore is quite normal in share paths, so "/export/a_b" would wrongly enclose "/export/axb/...". Escaping that inside the query gets ugly fast. It also would not help with the trailing or doubled slashes unless the normalisation were written in SQL as well. The number of shares on one server is small, so I fetch them all with their mount points and choose in Java. The SQL constant then selects fsME.entity_guid and shares.mount_point for the server GUID, with the same join on identifier and parent GUID as before, and drops the mount-point filter. I also exclude rows with a null mount point, since they can never match. The constant is private, so I rename it to describe what it now returns, GET_SHARES_FOR_ZFS_SVR.

The comparison needs a common form for both sides, so I add a small normalizeMountPath. It trims blanks, collapses runs of '/' into one and strips trailing '/' while keeping a lone "/" as the root. A null or blank path becomes null. A null requested path makes executeSQLToGetShareForZFS return null before touching the database. Rows whose mount point normalises to null are ignored.

The containment test, isPathWithin, has to respect path components. A plain startsWith would claim that "/export/ab" lies within "/export/a". So after the equality check and the prefix check, I require that the character right after the share's mount point in the path is a '/'. The only normalised mount point that ends in '/' is the root, and the root encloses every absolute path, so I accept that case directly. When two rows have enclosing mount points of the same length, only a strictly longer one replaces the current choice, so the first row read wins. That matches what the old single-row read did when two shares had the same mount point.

The entity lookup tmc.getEntityByUUID stays inside the try block, as in both existing query methods. Its exceptions are then handled exactly as before. The SQLException catch keeps its message text and still wraps the error in a RuntimeException. JDBCUtil.close still runs in finally.

In the loop I add a check right after executeSQLToGetShareForZFS. When destMe is null, the loop continues with the next filesystem. The comment there and the class comment now say that the association goes to the share holding the server-side path, and that a filesystem with no such share is skipped. The javadoc of executeSQLToGetShareForZFS is rewritten for the same reason, since "whose mount point equals the given path" would no longer be true.

Here is a first example. The server-side path of a filesystem comes out as /export/projects/alpha, and the server has shares at /export/home and /export/projects. Today the query compares mount_point with "/export/projects/alpha", finds no row, and createAssocInstance is called with a null destination. With the new lines both shares come back. /export/home does not enclose the path. /export/projects does, because the path starts with it and the next character is '/'. The association goes from the filesystem to the /export/projects share. A path of "/export/projects/" behaves the same way, because normalisation reduces it to "/export/projects", and that equals the mount point.

A second example is the boundary case. The path is /export/ab and the only share is at /export/a. startsWith holds, but the character after "/export/a" is 'b', not '/', so isPathWithin is false. No share is chosen and the filesystem is skipped. Under the old lines the equality fails too, but the loop then hands null on to createAssocInstance.

Callers notice only these changes: more filesystems get associations, and the call no longer passes a null share into createAssocInstance. HostStorageEventProcessor constructs the helper and calls processForAssociation(source) exactly as before. The constructor, the public method and its throws clause are unchanged. Which servers are resolved, the network check, the "provided_by" name and the source entity built from the identifier all stay as they are. No new import is needed, since List, ArrayList and the JDBC types are already in use. Only String and StringBuilder from the standard library are added.

A test should pin down these cases: an exact match; a sub-directory match; a choice between two nested shares where the deeper one must win; the "/export/ab" against "/export/a" rejection; trailing and doubled slashes on either side; a share at "/" acting as a last resort; and a filesystem with no enclosing share, which produces no call to createAssocInstance while later filesystems are still processed.

@@ -3,7 +3,9 @@
  * storage server. For each NFS filesystem, the server part of its name is resolved to a server
  * entity, either by IP address or by controller name. When the source and that server share at
  * least one network, a "provided_by" association is saved from the filesystem component to the
- * share found at the server-side mount point. The only instance state is the event context;
+ * share on that server whose mount point is the server-side path itself or the nearest directory
+ * above it, so that mounts of a sub-directory of a share are linked to that share. A filesystem
+ * whose path no share on the server holds is skipped. The only instance state is the event context;
  * resolved servers are cached only for the length of one processForAssociation call. Network
  * membership comes from StorageNetworkUtils, and entity lookup and association saving go through
  * EventProcessorHelper.
@@ -44,13 +46,15 @@
    */
   private final static String GET_ZFS_SVR_FROM_NAME ="select sysum.cm_target_guid from MGMT$SI_STRG_ZFSSA_CTRLS_CFG sysum where sysum.name=:1";
   /**
-   * :1 is the server GUID as a hex string, converted by HEXTORAW, and :2 is the mount point on the
-   * server side. A share is matched to its manageable entity by identifier and parent GUID.
-   */
-  private final static String GET_FS_FOR_ZFS_SVR = 
-      "select fsME.entity_guid from GC_MANAGEABLE_ENTITIES fsME, " +
+   * :1 is the server GUID as a hex string, converted by HEXTORAW. Yields the entity GUID and the
+   * mount point of every share on that server that has a mount point. A share is matched to its
+   * manageable entity by identifier and parent GUID. The share holding a given path is chosen
+   * from these rows in Java, so that path components are compared exactly.
+   */
+  private final static String GET_SHARES_FOR_ZFS_SVR = 
+      "select fsME.entity_guid, shares.mount_point from GC_MANAGEABLE_ENTITIES fsME, " +
       "\tMGMT$SI_STRG_FS_CFG shares where shares.cm_target_guid=HEXTORAW(:1) " +
-      "AND shares.mount_point=:2 "+
+      "AND shares.mount_point IS NOT NULL "+
       "AND fsME.entity_name=shares.identifier " +
       "AND fsme.parent_me_guid=shares.cm_target_guid";
 
@@ -126,8 +130,11 @@
       Set<String> zfsServerNetworks = StorageNetworkUtils.getNetworksConnectedToServer(zfsServer, this.ctx);
       if (isNetworkMatching(networks, zfsServerNetworks)) {
         // The NFS server shares a network with the source, so associate the
-        // filesystem with the matching share on the server
+        // filesystem with the share on the server that holds the exported path
         ManageableEntity destMe = executeSQLToGetShareForZFS(zfsServer, mountPoint); 
+        // No share on the server holds the exported path, so there is nothing to link this
+        // filesystem to and the loop moves on to the next one.
+        if (destMe == null) continue;
         // The source is looked up by the filesystem identifier under the source host, with the
         // component type chosen above.
         ManageableEntity srcMe = EventProcessorHelper.buildManageableEntity(this.ctx, fs.getIdentifier(), fsTCType, source.getType(), source.getName());
@@ -241,11 +248,17 @@
   }
   
   /**
-   * Returns the entity of the first share on the server whose mount point equals the given path,
-   * or null when there is none.
+   * Returns the entity of the share on the server whose mount point is the given path or the
+   * nearest directory above it, so that a mount of a sub-directory of a share resolves to that
+   * share. Both paths are compared after normalizeMountPath. Returns null when the path is null
+   * or blank, or when no share on the server holds it.
    */
   private ManageableEntity executeSQLToGetShareForZFS(ManageableEntity zfsServer, String mountPoint) 
       throws InvalidEntityException {
+    String path = normalizeMountPath(mountPoint);
+    if (path == null) {
+      return null;
+    }
    
     TargetModelClient tmc = this.ctx.getTargetModelClient();
     JobLogger logger = this.ctx.getLogger();
@@ -254,14 +267,28 @@
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     try {
-      pstmt = conn.prepareStatement(GET_FS_FOR_ZFS_SVR);
+      pstmt = conn.prepareStatement(GET_SHARES_FOR_ZFS_SVR);
       pstmt.setString(1, zfsServer.getEntityGuid());
-      pstmt.setString(2, mountPoint);
       resultSet = pstmt.executeQuery();
-      if (!resultSet.next()) {
+      String bestGuid = null;
+      int bestLength = -1;
+      while (resultSet.next()) {
+        String shareGuid = resultSet.getNString(1);
+        String sharePath = normalizeMountPath(resultSet.getString(2));
+        if (sharePath == null || !isPathWithin(path, sharePath)) {
+          continue;
+        }
+        // The longest enclosing mount point is the share that actually holds the path. On equal
+        // length the first row read wins.
+        if (sharePath.length() > bestLength) {
+          bestLength = sharePath.length();
+          bestGuid = shareGuid;
+        }
+      }
+      if (bestGuid == null) {
         return null;
       }
-      return tmc.getEntityByUUID(resultSet.getNString(1));
+      return tmc.getEntityByUUID(bestGuid);
     }
     catch (SQLException ex) {
       final String errorMsg = "Error while executing SQL query to get filesystems for Zpool based on mount point on server side";
@@ -272,4 +299,53 @@
       JDBCUtil.close(pstmt, resultSet);
     }
   }
+
+  /**
+   * Brings a path into a form in which mount points can be compared: surrounding blanks and
+   * trailing '/' characters are dropped and runs of '/' are collapsed into one. The root "/"
+   * stays as it is. Returns null for a null or blank path.
+   */
+  private static String normalizeMountPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    char prev = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '/' && prev == '/') {
+        continue;
+      }
+      sb.append(c);
+      prev = c;
+    }
+    int len = sb.length();
+    while (len > 1 && sb.charAt(len - 1) == '/') {
+      len--;
+    }
+    sb.setLength(len);
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the normalized path is the normalized share mount point itself or lies below
+   * it. The match is made on whole path components, so "/export/ab" is not within "/export/a".
+   * A share mounted at "/" holds every absolute path.
+   */
+  private static boolean isPathWithin(String path, String shareMountPoint) {
+    if (path.equals(shareMountPoint)) {
+      return true;
+    }
+    if (!path.startsWith(shareMountPoint)) {
+      return false;
+    }
+    if (shareMountPoint.endsWith("/")) {
+      return true;
+    }
+    return path.charAt(shareMountPoint.length()) == '/';
+  }
 }
